Printing the home screen dumps every row of every list, so a full goods list buries the rest of the output. It should be possible to cap how many rows each list prints while still seeing how many were left out. With no setting, output stays as it is today.

The print walk treats an AbsListView specially. It unwraps a HeaderViewListAdapter, then loops from 0 to adapter.getCount() and emits one line, or one printed subtree, per item. Shop items print their businessName, and the others are inflated fresh through getView and printed one level deeper. Nothing bounds that loop, so the goods list and the shop grid each print in full. The wait only asks for more than two goods and at least one shop, so either can be much longer than that. That is a lot of output when I only want to check that the home screen filled.

I want a cap that can be set from the command line in the same way the run itself is chosen with -Dtest. A system property read once into a static constant, start.maxItems, fits that. Integer.getInteger already falls back to the default when the property is missing or not a number, so there is no parsing code to write. I treat anything that is not positive as "no limit". That keeps today's output exactly when nothing is set and avoids a meaningless cap of zero. I could have changed the wait condition or skipped inflating rows instead, but the cap belongs to printing, not to deciding when the screen is ready, so the wait stays untouched.

Silently cutting rows would make a short list and a capped list look the same. So when rows are left out, one extra line at the list's item indent reports how many. The cap applies to each list separately and to nested lists inside inflated rows too, since print recurses. The loop bound counts only wrapped data items, not header or footer rows. The Javadoc on print says a list prints one line per adapter item, which stops being true under a cap, so I reword it.

Take a goods list of 10 rows printed at indent "  ". Unset, it prints 10 item entries as now. With -Dstart.maxItems=3 it prints rows 0 to 2 and then "  - ... 7 more". With a cap of 20 it prints all 10 and no summary line. A value of -1 or "abc" also prints all 10.

@@ -54,9 +54,15 @@
 	}
 
 	/**
+	 * Upper bound on the rows printed per list, read from -Dstart.maxItems. When unset, not a
+	 * number, or not positive, every row is printed.
+	 */
+	private static final int MAX_ITEMS = Integer.getInteger("start.maxItems", 0);
+
+	/**
 	 * Hidden views end the walk for their whole subtree. A TextView with text prints at the
-	 * current indent. A list view prints one line per adapter item, and any other ViewGroup
-	 * recurses with two more spaces of indent.
+	 * current indent. A list view prints one line per adapter item, up to MAX_ITEMS followed by a
+	 * count of the rows left out, and any other ViewGroup recurses with two more spaces of indent.
 	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -71,7 +77,11 @@
 			if (adapter instanceof HeaderViewListAdapter) {
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int shown = adapter.getCount();
+			if (MAX_ITEMS > 0 && MAX_ITEMS < shown) {
+				shown = MAX_ITEMS;
+			}
+			for (int i = 0; i < shown; i++) {
 				// Shop items print their business name directly. Other items are built fresh with
 				// a null convertView and printed one level deeper, with a dash prefix.
 				if (adapter.getItem(i) instanceof ShopInfo) {
@@ -79,6 +89,9 @@
 				} else {
 					print(adapter.getView(i, null, (AbsListView) v), indent + "- ");
 				}
+			}
+			if (shown < adapter.getCount()) {
+				System.out.println(indent + "- ... " + (adapter.getCount() - shown) + " more");
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
